A control whose type attribute is empty, padded with spaces or not a known type is treated as that raw string. A BUTTON with type="" or type="foo" therefore does not submit its form, and an INPUT with type="radio " never joins its radio group. Such values should fall back to the defaults, as browsers do.

Right now getType returns the type attribute exactly as written and uses a default only when the attribute is missing. Tag id 15 gets "submit" and every other tag gets "text". Everything that branches on the type compares this raw string. mouseClick compares with equalsIgnoreCase, setChecked does the same for radio exclusivity, and the form code lowercases it. A value with surrounding spaces, an empty value or an unknown value matches none of these branches, so the control loses its behaviour instead of acting like the default.

I want the default to cover invalid values as well as missing ones. I will trim the attribute, then check it case-insensitively against a table of known types. A value that passes is returned trimmed, with its case kept, because every caller already ignores case. A value that fails gets the same default as a missing attribute. The table also needs a per-tag limit: BUTTON only understands submit, reset and button. I put those three first in the table, and the check stops after them for tag 15, so no second table is needed. I considered lowercasing the result, but callers already normalise case, so it would add nothing.

Examples. A BUTTON with type="" returns "" today, so mouseClick matches no branch and nothing happens. With the change it returns "submit" and the click submits the form. An INPUT with type=" Radio " returns " Radio " today, so checking it never clears its siblings. With the change it returns "Radio", and equalsIgnoreCase("radio") holds. An INPUT with type="foo" becomes "text". A BUTTON with type="radio" becomes "submit", which is correct because a button is never a radio.

Callers will notice that types come back trimmed and that unknown types are replaced by the default. Known, clean values come back unchanged. Tests should cover empty, padded, mixed-case and unknown values for both tag kinds, and should check that a valid BUTTON type like "reset" is preserved.

@@ -22,17 +22,31 @@
 	 * the checked attribute decides.
 	 */
 	private boolean checked, checkedSet;
+	/** The type values INPUT understands; BUTTON understands only the first three. */
+	private static final String[] TYPES = {"submit", "reset", "button", "text", "password",
+			"checkbox", "radio", "file", "hidden", "image"};
 
 	DInputElement(DDocument doc, int tagId) {
 		super(doc, tagId);
 	}
 
-	/** The type attribute; "submit" for BUTTON and "text" for INPUT when there is none. */
+	/**
+	 * The trimmed type attribute; "submit" for BUTTON and "text" for INPUT when there is none or
+	 * it names no type the tag understands.
+	 */
 	public String getType() {
 		String t = getAttribute("type");
+		if (t != null) t = t.trim();
 		// Tag id 15 defaults to "submit" and every other tag to "text".
-		if (t == null) t = tagId == 15 ? "submit" : "text";
+		if (t == null || !knownType(t)) t = tagId == 15 ? "submit" : "text";
 		return t;
+	}
+
+	private boolean knownType(String t) {
+		int n = tagId == 15 ? 3 : TYPES.length;
+		for (int i = 0; i < n; i++)
+			if (TYPES[i].equalsIgnoreCase(t)) return true;
+		return false;
 	}
 
 	public String getValue() {
